The notification permission sheet stays open even after the user has turned notifications on elsewhere, for example in the system settings. On return to the app it still asks for something already granted, and the user has to close it by hand. The sheet should close by itself once notifications become enabled while it is open. If they were already enabled when it opened, it should stay until answered.

The sheet has no link to the real notification state. The only related field here is `permissionRequested`, which starts as false and which nothing in this class reads or changes. There is no `onResume` override either, so when the user leaves for the system settings, turns notifications on and comes back, nothing compares the question on screen with the answer the system already has.

The natural moment to look is `onResume`. A trip to the settings screen pauses the activity, and the runtime permission dialog normally does too, so the fragment resumes afterwards in both cases. `NotificationManager.areNotificationsEnabled()` gives the answer directly and also covers versions without a runtime notification permission, which a check of that permission alone would miss. I don't want to reuse `permissionRequested` for this: it is a public field that other code may set, and its name speaks of a request having been made, not of what the system allows.

Closing whenever notifications are enabled would be too eager. A sheet opened while they are already on would vanish on its first resume, whereas today it waits for the user. So I keep a private `wereNotificationsOff`, set on any resume that finds notifications off, and call `dismiss()` only when a later resume finds them on. Take a sheet whose first resume sees false and whose second sees true: today it stays open both times, while with the new check the first resume sets `wereNotificationsOff` to true and the second closes the sheet. If the first resume already sees true, the field stays false and the sheet remains, as it does now.

The system method exists only from API 24. Below that, the helper returns false, so `wereNotificationsOff` becomes true but the closing branch is never reached, and those devices keep today's behaviour. The field is not saved in the instance state. If the sheet is recreated and its first resume already finds notifications on, it therefore stays open until the user closes it, which is no worse than now. The automatic close goes through `dismiss()` and not through a cancel, because the user has not backed out, and the new branch invokes no callback. A host that wants to react to the new state can check it in its own `onResume`.

`HomeFragment` creates the sheet with the empty constructor and calls `show`, so it gets the new behaviour without any change. Tests should pin down three sequences of resumes: off then on closes the sheet, on from the start leaves it open, and off then off leaves it open. A fourth case on an API level below 24 should confirm that the sheet never closes by itself there. It still has to be checked that the click listeners cope with a sheet that closes on return from a permission request they may have started; a second `dismiss()` is probably harmless.

@@ -7,7 +7,10 @@
  */
 package com.welnonex.autoclicker.pro.ui.component.home.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,35 @@
      * Starts as false; nothing in this class reads or changes it.
      */
     var permissionRequested = false
+
+    /**
+     * True once this sheet has been resumed while the app's notifications were off.
+     */
+    private var wereNotificationsOff = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!areNotificationsEnabled()) {
+            wereNotificationsOff = true
+        } else if (wereNotificationsOff) {
+            // Notifications were turned on since an earlier resume, for example in the system
+            // settings, so there is nothing left to ask. This branch runs none of the callbacks.
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications. Android versions before 7.0
+     * cannot report this and count as off, so there the sheet never closes by itself.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
